Opening a list of deferrable surfaces is supposed to be all or nothing, but the rollback only happens when a surface reports that it is already closed. If opening one surface fails in any other way, the surfaces opened before it stay open and are never released. And if closing one of them fails during a rollback, the remaining surfaces are skipped and the original failure is lost behind the close error. A failed open should always close the already opened surfaces, in reverse order, and callers should still receive the original exception.

The helper `openAll` walks the list with a do-while, calling `open()` on each `DeferrableSurfaceHandle` and advancing `i` after every success. Its only catch clause is for `DeferrableSurface.SurfaceClosedException`. In that clause it steps `i` back by one and closes the surfaces from that index down to zero, then rethrows. The comment above it promises that the ones opened so far are closed and the exception rethrown.

That promise holds for exactly one failure type. Any unchecked exception from `open()`, such as an `IllegalStateException` or a `RuntimeException` from inside the handle, skips the catch entirely. The loop unwinds with `i` pointing at the failed surface, and every surface before it stays open. Surfaces like these are almost certainly use-counted resources, so an open that is never matched by a close probably keeps the underlying surface alive until something else tears it down. The rollback exists to prevent that leak, and it only works for one cause.

The rollback loop has a second, quieter problem. It calls `close()` with no protection. If one of those closes throws, the loop stops there and the surfaces at lower indices are not closed. The exception that leaves the method is also the close failure, not the `SurfaceClosedException` that started the rollback. A caller that handles the closed-surface case would then see an unrelated runtime exception, and the real cause would be gone.

Take three surfaces where the second throws `IllegalStateException` from `open()`. Today the first opens, `i` becomes 1, the second throws, nothing catches it, and the first surface stays open while the exception reaches the caller. After the fix, the same failure closes surface 0 and then rethrows the same `IllegalStateException`. The caller gets the same exception type and message as before, but with nothing left open.

For a second case, take three surfaces where the second throws `SurfaceClosedException` and closing the first throws a `RuntimeException`. Today the caller receives that `RuntimeException`, and the closed-surface signal is lost. After the fix the rollback catches the close failure and attaches it to the original as a suppressed exception. The caller receives the `SurfaceClosedException`, with the close error still available through `getSuppressed()`.

I want to catch `Throwable` around the open loop rather than add one catch clause per exception type. The point is that no failure from `open()` should skip the rollback, and any list of types would miss one. The method still declares only `SurfaceClosedException`. Java's precise rethrow lets me write `throw failure;` on an effectively final `Throwable`, because the try block can only throw that checked exception plus unchecked ones. The method compiles with only that throws clause, so `open()` declares at most `SurfaceClosedException`. The signature stays as it is, and existing callers compile unchanged.

I considered using the class's `rethrowUnchecked` helper, which rethrows any throwable without declaring it. It would work, but it would hide from the compiler that only `SurfaceClosedException` can really leave this method as a checked exception. A plain precise rethrow keeps that information and reads more like the original `throw surfaceClosedException;`. So I use the plain rethrow.

The rollback goes into a small private helper that takes the list, the last opened index and the original failure. Inside it, each `close()` sits in its own try, so one failing close cannot stop the rest. Each close failure is added to the original with `addSuppressed`. Keeping this out of the catch block keeps `openAll` short and makes clear that `failure` is never reassigned, which the precise rethrow needs. Because the helper is private, no other file can depend on it.

The index arithmetic stays the same. When `open()` on index `i` throws, `i` has not been incremented, so the surfaces opened so far are 0 through `i - 1`. The helper receives `i - 1` and counts down to zero. If the very first surface fails, it receives -1 and closes nothing, as today. The reverse order is also unchanged: the last opened surface is released first.

The empty-list check stays as it is, because the do-while would otherwise read index 0 of an empty list. The success path is unchanged: when every `open()` returns normally, nothing is closed and the method returns as before. The only behaviour a caller can notice is on failure. Unchecked open failures now trigger the rollback, and close failures during the rollback no longer replace the original exception or cut the rollback short.

I also checked whether `addSuppressed` can itself fail. It throws if a throwable is asked to suppress itself, or if it is passed null; if the failure has suppression disabled it does nothing. A `close()` call would have to throw the very same instance that `open()` threw, which is not realistic. A caught exception is never null, so I do not guard against either case. `Error`s such as an out-of-memory error now pass through the rollback too. Attempting the closes before rethrowing the error does no harm.

The rollback comment inside the catch stays correct about `i` and the reverse order. I extend it to say that any failure rolls back and that close errors are suppressed. The UTIL line above the method no longer says "already closed", since rollback now happens for any failed open. The three-surface example in the comment still holds.

A test should use fake handles that record every open and close call, and some of them should be able to throw on demand. One case opens three handles where the second throws an unchecked exception. It should assert that only the first is closed and that the same exception instance reaches the caller. Another case makes the second throw `SurfaceClosedException` and the first throw on close. It should assert that the caller catches the `SurfaceClosedException` with one suppressed exception. A third case fails on the third surface while the second fails to close. It should check that the first is still closed. Tests for an empty list and for a fully successful list should show that no close happens.

@@ -459,7 +459,7 @@
         return null;
     }
 
-    // UTIL: Open each deferrable surface in the list; if one is already closed, close the ones opened so far and rethrow
+    // UTIL: Open each deferrable surface in the list; if any open fails, close the ones opened so far and rethrow
     public static void openAll(List surfaces) throws DeferrableSurface.SurfaceClosedException {
         // An empty list opens nothing; the check also keeps the do-while from reading index 0 of
         // an empty list.
@@ -470,15 +470,29 @@
                     ((DeferrableSurfaceHandle) surfaces.get(i)).open();
                     i++;
                 } while (i < surfaces.size());
-            } catch (DeferrableSurface.SurfaceClosedException surfaceClosedException) {
+            } catch (Throwable failure) {
                 // i still points at the surface that failed, so stepping back one closes only
                 // those already opened, in reverse order. With three surfaces and the second
-                // failing, only the first is closed before the exception is rethrown.
-                i--;
-                for (; i >= 0; i--) {
-                    ((DeferrableSurfaceHandle) surfaces.get(i)).close();
-                }
-                throw surfaceClosedException;
+                // failing, only the first is closed before the exception is rethrown. Any
+                // failure from open rolls back, not only a closed surface, and the original
+                // failure is the one rethrown even if a close fails along the way.
+                closeOpened(surfaces, i - 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Closes the surfaces from index last down to 0. A failing close does not stop the others;
+     * its exception is attached to the original failure as suppressed so the caller still sees
+     * what made the open fail.
+     */
+    private static void closeOpened(List surfaces, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                ((DeferrableSurfaceHandle) surfaces.get(i)).close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
